Going back several changes in the editor means undoing one at a time, and every step is restored, signalled and tracked as its own action. Nothing tells the screen how many steps are available in either direction. Let the user undo or redo several steps in one action, stopping at the end of the history if they ask for too many, and report how many steps were made. Offer the available undo and redo counts for observation. Those counts, and the existing undo and redo availability, must also be current after an ordinary single undo or redo.

The view model offers history movement only one step at a time. `hideDialog()` is the undo step: it adds the current snapshot to `redoStack`, signals a change, then pops one entry from `undoStack`, applies it and signals again. `showLoading()` is the redo step: it saves a snapshot, pops one entry from `redoStack`, applies it and signals. Each call also sends one analytics event, UNDO or REDO. A screen that wants to go back five steps has no option but to call the undo five times.

That loop is poor for two reasons. It signals a change twice per undo step, so five steps mean ten signals for what the user sees as one gesture, and it reports five separate UNDO events. The screen also cannot know whether five is a sensible number, because the only published facts about the stacks are the booleans behind `isRedoEnabled()` and `isDialogVisible()`, which return `canRedo` and `canUndo`.

Those booleans have a weakness of their own. Only `dismissEditor()` writes them, and its comment says plainly that the undo and redo steps do not call it, so the values go stale once the stacks move. Some observer of the change signal probably calls `dismissEditor()` to compensate, but a redo with an empty redo stack sends no signal at all, even though it has just saved a snapshot. If I publish counts, a stale count is a worse lie than a stale flag, so refreshing after each step belongs to this work.

I therefore want three things that hang together: `undoSteps(count)` and `redoSteps(count)` to move several steps, `getUndoStepCount()` and `getRedoStepCount()` to observe what is available, and one private `refreshHistoryState()` that writes both counts and both booleans from the same reading of the stacks. `dismissEditor()` becomes a plain call to that refresh, so whoever relies on it today still gets both flags written on every call.

For the jump itself, the tempting shortcut is to shift entries straight from one stack to the other and apply only the final one. It would avoid restoring intermediate states, but it bypasses `saveSnapshot()` on the redo side, and that function may do bookkeeping beyond adding an entry. I prefer to repeat the same per-step work the single undo and redo already do: save, pop, apply. The cost is one restore per step, which is what a caller pays today anyway.

What I do not repeat is the signalling. A jump sends one change signal, after the last step, and one analytics event. The event has fields for the action and the dimension, and I see no field there for a count, so a single UNDO stands for a single user action. Sending one event per step would make a five-step jump indistinguishable from five taps.

Take an undo stack holding A, B, C with D on screen and an empty redo stack. Today, going back two steps means two calls to `hideDialog()`: the redo stack ends as D, C, the undo stack as A, and B is on screen, after four change signals and two UNDO events, with `canUndo` and `canRedo` untouched by those calls. With `undoSteps(2)` the stacks and the screen end the same way, the return value is 2, there is one signal and one event, the counts read 1 for undo and 2 for redo, and both booleans are true.

Now ask for too much from that point: `redoSteps(5)`. The redo stack holds two entries, so the request is coerced to 2. C is applied, then D, and the method returns 2. Provided `saveSnapshot()` puts the state being left on the undo stack, as the redo comment implies, the undo count returns to 3 and the redo count drops to 0, which turns `canRedo` false.

Coercing between zero and the stack size also settles the odd inputs. A count of zero, a negative count or an empty stack all give zero steps, and the method returns 0 before touching anything: no snapshot, no signal, no event. It also means a caller can pass `Int.MAX_VALUE` to go all the way to one end, so a separate undo-everything call is not needed.

This differs on purpose from the single undo. With an empty undo stack, `hideDialog()` still pushes the current snapshot onto the redo stack and signals once. I leave that alone, since changing it is a different question, but the refresh makes it observable: the redo count goes up by one and `canRedo` becomes true. That is an honest account of the stack, and because `canUndo` now drops to false as soon as the last entry is used, a screen that respects the flag has less reason to get there.

Order matters inside a jump. Setting a live data value on the main thread reaches active observers at once, so I refresh the counts and flags before sending the change signal; anyone reacting to the signal then reads current numbers. Inside the refresh I write the counts before the booleans for the same reason. In the single undo and redo I keep the existing signals exactly where they are and refresh after the history block, so observers of those signals see the same sequence they see now.

The counts start without a value, as the flags do, until the first refresh. Starting them at zero would claim an empty history before anyone has looked, and the history object is handed in from outside, so it may already hold entries. The analytics call is needed in four places now, so it moves into a small helper that takes the UNDO or REDO action and builds the same event with the same dimension.

Compatibility is simple. The view model is constructed from Java with eight arguments, and I keep the constructor as it is, so that call still compiles. The reset action and the step handler both take this class as their owner, and the live data getters the step handler uses keep their names and types. The new methods are public members of the class and not overrides, so no interface has to grow. The comments that describe the backing fields, the empty-stack cases and the stale flags need to tell the new story.

A test should pin the two-step undo above by its final stacks, its return value, its single signal and its single event, then the oversized redo that stops at the end. It should check that zero, a negative count and an empty stack leave everything untouched. It should also cover the ordinary steps: one undo from a stack of one entry must leave the undo count at 0 and `canUndo` false without anyone calling `dismissEditor()`, and a redo on an empty redo stack must still refresh the counts although it sends no signal. What `saveSnapshot()` does to the undo stack when history is long still has to be checked, because a size limit there would lower the count after a large redo.

@@ -17,7 +17,8 @@
 import app.livedata.SingleEventLiveData
 import app.location.ContactUsLauncher
 
-// Drives the toolbar and undo/redo state and forwards every other call to its collaborators.
+// Drives the toolbar and undo/redo state, including jumps of several steps, and forwards every other
+// call to its collaborators.
 class CombinedEditorViewModel(
     val history: EditorHistory,
     val eventBus: AnalyticsHandler,
@@ -33,8 +34,9 @@
     DialogStore by toolbarSource {
 
     /**
-     * These flags are exposed as read-only LiveData but are backed by MutableLiveData, so the
-     * methods below write to them through asMutableLiveData().
+     * These flags, events and step counts are exposed as read-only LiveData but are backed by
+     * MutableLiveData, so the methods below write to them through asMutableLiveData(). The step
+     * counts have no value until the history state is refreshed for the first time.
      */
     private val editable: LiveData<Boolean> = MutableLiveData()
     private val layersVisible: LiveData<Boolean> = MutableLiveData()
@@ -47,6 +49,8 @@
     private val contactEvent: LiveData<Unit> = SingleEventLiveData()
     private val canRedo: LiveData<Boolean> = MutableLiveData()
     private val canUndo: LiveData<Boolean> = MutableLiveData()
+    private val redoStepCount: LiveData<Int> = MutableLiveData()
+    private val undoStepCount: LiveData<Int> = MutableLiveData()
 
     override fun isEditable() = editable
     override fun isLoading() = layersVisible
@@ -60,6 +64,12 @@
     override fun isRedoEnabled() = canRedo
     override fun isDialogVisible() = canUndo
 
+    /** Number of steps that redoSteps() can make right now. */
+    fun getRedoStepCount(): LiveData<Int> = redoStepCount
+
+    /** Number of steps that undoSteps() can make right now. */
+    fun getUndoStepCount(): LiveData<Int> = undoStepCount
+
     /**
      * Maps the editor state onto the toolbar flags. Every listed state makes the editor editable.
      * Only Idle and Selected turn on the loading, navigation, save and undo flags.
@@ -92,22 +102,38 @@
         with(history) {
             redoStack.add(stateStore.saveMemento())
             changeSignal.asMutableLiveData().value = Unit
-            // With an empty undo stack, only the redo push and the first change signal happen, and
-            // nothing is restored.
+            // With an empty undo stack, only the redo push and the first change signal happen before
+            // the refresh below, and nothing is restored.
             undoStack.removeLastOrNull()?.let {
                 stateStore.applyMemento(it)
                 changeSignal.asMutableLiveData().value = Unit
             }
         }
+        refreshHistoryState()
         // This is tracked as UNDO, not as a refresh.
-        eventBus.trackEvent(
-            ToolEvent.Previewed(
-                action = ToolEvent.ToolAction.UndoRedo(
-                    ToolEvent.ToolAction.UndoRedoAction.UNDO
-                ),
-                type = ToolEvent.Dimension.TWO_D,
-            )
-        )
+        trackUndoRedo(ToolEvent.ToolAction.UndoRedoAction.UNDO)
+    }
+
+    /**
+     * Undoes up to [count] steps as one action and returns how many were made. A count beyond the
+     * undo stack stops at the oldest entry, so Int.MAX_VALUE undoes everything. When there is
+     * nothing to do, no state, signal or analytics event is touched.
+     */
+    fun undoSteps(count: Int): Int {
+        val steps = count.coerceIn(0, history.undoStack.size)
+        if (steps == 0) return 0
+        with(history) {
+            repeat(steps) {
+                redoStack.add(stateStore.saveMemento())
+                undoStack.removeLastOrNull()?.let { memento -> stateStore.applyMemento(memento) }
+            }
+            // Refreshed first, so observers of the single change signal read current counts.
+            refreshHistoryState()
+            changeSignal.asMutableLiveData().value = Unit
+        }
+        // One event for the whole jump, as it is one user action.
+        trackUndoRedo(ToolEvent.ToolAction.UndoRedoAction.UNDO)
+        return steps
     }
 
     /**
@@ -139,7 +165,7 @@
     /**
      * saveSnapshot() runs before the redo entry is popped, so the state being left can be
      * reached again by undoing. With an empty redo stack, nothing is restored and no change signal
-     * is sent.
+     * is sent, but the step counts and flags are still refreshed.
      */
     override fun showLoading() {
         with(history) {
@@ -149,23 +175,55 @@
                 changeSignal.asMutableLiveData().value = Unit
             }
         }
+        refreshHistoryState()
         // Tracked as REDO whether or not anything was restored.
+        trackUndoRedo(ToolEvent.ToolAction.UndoRedoAction.REDO)
+    }
+
+    /**
+     * Redoes up to [count] steps as one action and returns how many were made. This mirrors
+     * undoSteps(): a count beyond the redo stack stops at its last entry, and nothing is touched
+     * when there is nothing to do.
+     */
+    fun redoSteps(count: Int): Int {
+        val steps = count.coerceIn(0, history.redoStack.size)
+        if (steps == 0) return 0
+        with(history) {
+            repeat(steps) {
+                saveSnapshot()
+                redoStack.removeLastOrNull()?.let { memento -> stateStore.applyMemento(memento) }
+            }
+            refreshHistoryState()
+            changeSignal.asMutableLiveData().value = Unit
+        }
+        trackUndoRedo(ToolEvent.ToolAction.UndoRedoAction.REDO)
+        return steps
+    }
+
+    /**
+     * Reads both stacks at call time. The undo and redo methods refresh the same values themselves,
+     * so this is only needed after the stacks were changed from outside this class.
+     */
+    override fun dismissEditor() {
+        refreshHistoryState()
+    }
+
+    // The counts are written before the flags, so an observer of a flag reads a matching count.
+    private fun refreshHistoryState() {
+        val redoable = history.redoStack.size
+        val undoable = history.undoStack.size
+        redoStepCount.asMutableLiveData().value = redoable
+        undoStepCount.asMutableLiveData().value = undoable
+        canRedo.asMutableLiveData().value = redoable > 0
+        canUndo.asMutableLiveData().value = undoable > 0
+    }
+
+    private fun trackUndoRedo(action: ToolEvent.ToolAction.UndoRedoAction) {
         eventBus.trackEvent(
             ToolEvent.Previewed(
-                action = ToolEvent.ToolAction.UndoRedo(
-                    ToolEvent.ToolAction.UndoRedoAction.REDO
-                ),
+                action = ToolEvent.ToolAction.UndoRedo(action),
                 type = ToolEvent.Dimension.TWO_D,
             )
         )
     }
-
-    /**
-     * Reads both stacks at call time. hideDialog() and showLoading() do not call this, so after the
-     * stacks change canUndo and canRedo stay stale until this runs.
-     */
-    override fun dismissEditor() {
-        canRedo.asMutableLiveData().value = history.redoStack.isNotEmpty()
-        canUndo.asMutableLiveData().value = history.undoStack.isNotEmpty()
-    }
 }
